The privacy dialog's agree and disagree buttons only honour listeners supplied before its view is built; one supplied or replaced afterwards is silently ignored. Let callers set, swap or clear either listener at any time, with the next tap using the current one.

In setupView the values of agreeListener and disagreeListener are handed straight to the two buttons, so each button keeps whatever reference the field holds at that moment. The comment on the fields admits the consequence: a listener set later does not reach the buttons. The splash screen creates the dialog and sets both listeners from method references, which presumably happens before showing, so that path works. A caller that changes its handling while the dialog is up, or obtains a dialog whose view already exists, has no way in.

I want the buttons to look at the fields when they are tapped, not when the view is built. A small lambda on each button does that, and the fields remain the only place the listeners live. The alternative is to keep references to both button views and push each new listener into them whenever it changes. That means more state, a check for whether the view exists yet, and views held past their lifetime, all for the same result.

Take a dialog built with listener A for agree, then given listener B. Today a tap still runs A; with the lookup at tap time it runs B. If the agree field is null at build time and A arrives later, a tap today does nothing, and afterwards it runs A. Since null is a possible value at tap time, each lambda has to check for it, so an unset or cleared listener leaves the tap without any action. One small difference follows: the button always has a listener attached, so the platform may play its click sound even when no action is set. The view passed to the caller's listener is still the tapped button.

The field comment becomes false and has to describe the new rule. A test should build the view, replace each listener, tap, and check that only the replacement runs, once, with the right button. It should also cover a listener first supplied after building, one cleared to null, and agree and disagree staying independent. I still have to check that the setters do nothing beyond storing the value, though the present comment suggests as much.

@@ -29,8 +29,9 @@
 
 public class PrivacyDialog extends BaseFragmentDialog {
     /**
-     * Both listeners are read in setupView, so they must be set before the view is built; setting
-     * them later does not reach the buttons.
+     * Both listeners are read when a button is tapped, so they may be set, replaced or cleared at
+     * any time, also while the dialog is showing. A tap does nothing while the matching listener
+     * is null.
      */
     private View.OnClickListener agreeListener;
     private View.OnClickListener disagreeListener;
@@ -73,8 +74,18 @@
         applyProtocolLinks(contentView, getContext());
         View acceptView = viewFinder.findView(R.id.btn_agree);
         View notAgreeView = viewFinder.findView(R.id.btn_disagree);
-        acceptView.setOnClickListener(agreeListener);
-        notAgreeView.setOnClickListener(disagreeListener);
+        // The buttons look the listener up on each tap instead of keeping the one known here, so
+        // a listener supplied after the view is built still takes effect.
+        acceptView.setOnClickListener(v -> {
+            if (agreeListener != null) {
+                agreeListener.onClick(v);
+            }
+        });
+        notAgreeView.setOnClickListener(v -> {
+            if (disagreeListener != null) {
+                disagreeListener.onClick(v);
+            }
+        });
     }
 
     @Override
